Dialogs built on the base dialog fragment can only be placed at fixed spots (centered, under the title bar, top-right) or at raw pixel offsets. A dialog that should drop down beneath a particular view, such as a button or a row, forces every subclass to work out that view's screen position, correct it for the status bar and keep it on screen. That work is fiddly and easy to get wrong. We want the base class to be able to place the dialog directly below a given view. There should be optional pixel offsets and an option to make it as wide as that view. A view that has not been laid out yet should fall back to the normal centered layout.

The base class gives subclasses a family of window-layout helpers. Each one reads the dialog window's attributes, sets gravity, size and sometimes x and y, then writes them back with setAttributes. The fixed ones (setParams, setParamsLoadingMsg, setParamsWindow, setParamsTopCenter, setParamsSign, setParams3) each hard-code a position relative to the display or the title bar. The two free ones, setParams4 and setParams(size, x, y), use TOP|LEFT gravity and take absolute pixel offsets. They also OR in FLAG_NOT_TOUCH_MODAL so that touches outside the dialog reach the windows behind it. That makes them the natural tools for small popup-like dialogs.

What is missing is any way to say "put this dialog under that view". The comment on setParams4 tells callers to pass screen positions, for example ones derived from getWindowSize. getWindowSize only returns the display size, though, and says nothing about where a particular view sits. A subclass that wants a drop-down under a button has to call getLocationOnScreen itself, add the view's height, and remember that the two coordinate systems differ. It also has to keep the result from going negative or off the right edge. Known subclasses such as WindowFragment already use the title-bar-relative variants for drop-down menus, so anchored placement is clearly the kind of thing these dialogs are used for. Doing it by hand in every subclass is the gap.

The coordinate mismatch is the subtle part. getLocationOnScreen reports a position measured from the very top of the display. A dialog window's y offset with TOP gravity is, for a normal non-full-screen activity, probably measured from the top of the area below the status bar. So passing the raw screen coordinate to setParams4 lands the dialog one status-bar height too low. The host activity's decor view can report its visible display frame through getWindowVisibleDisplayFrame. The frame's top is that status-bar offset, and it is zero when the activity is full screen. I will put that lookup in a small private helper next to getWindowSize, because it is the same kind of "ask the host activity about the display" query. Like getWindowSize, it needs an attached activity.

For the public surface I want a short form and a full form. setParamsAnchor(View anchor) covers the common case: left edges aligned, top of the dialog at the anchor's bottom edge, wrap-content size. setParamsAnchor(View anchor, int offsetX, int offsetY, boolean matchWidth) adds pixel offsets for nudging the dialog and a switch to make the dialog exactly as wide as the anchor. That switch is the usual want for a drop-down attached to a field or bar. The short form simply delegates with zero offsets and matchWidth false, so both share one code path. Both keep gravity TOP|LEFT and set FLAG_NOT_TOUCH_MODAL, matching setParams4, since an anchored dialog is the same sort of popup.

I considered expressing the new variant as a call to setParams4 after computing x and y. setParams4 always forces WRAP_CONTENT width, which rules out the match-width option. So the new method builds its own attributes the way every other variant does, which also keeps the file's read-edit-write pattern uniform. Another option was to add anchoring only to setParams(size, x, y). That one produces a square, which makes no sense for a view-sized drop-down.

The first edge case is an anchor that has not been laid out. Before layout, getLocationOnScreen yields (0, 0) and the width and height are 0. The dialog would then be pinned to the top-left corner, just under where the status bar ends, which looks like a bug. I treat a width and height of zero together as "not laid out" and fall back to setParams(), the same centered wrap-content layout that afterCreate applies by default. The fallback is the layout the dialog would have had anyway if the subclass had not asked for anchoring, so it is the least surprising choice.

The second edge case is clamping. With wrap-content width the final width of the dialog is unknown when the attributes are written. So I can only guarantee the left edge is not negative, which matters when a negative offsetX is passed, and that the top is not negative. With matchWidth the width is the anchor's width, so the right edge is known too. I clamp x so that x plus that width does not exceed the display width from getWindowSize, then clamp x at 0. The right-edge clamp comes first so the left-edge clamp wins on a display narrower than the anchor, which should not happen but is harmless if it does. The window manager probably constrains the window to the screen on its own in many cases. Doing it explicitly keeps the drop-down aligned sensibly instead of relying on that.

Working through an example: say the anchor is at screen position (40, 300), 200 pixels wide and 48 high, the status-bar offset is 50 and the display is 720 wide. Today a subclass that naively calls setParams4(40, 348) gets a window 50 pixels lower than the anchor's bottom edge. With setParamsAnchor(anchor) x is 40 and y is 300 + 48 − 50 = 298, which probably lines the dialog's top up with the anchor's bottom. With setParamsAnchor(anchor, 0, 8, true) the width becomes 200 and y becomes 306. Take the same anchor moved to x = 600 with matchWidth true. The unclamped x of 600 would put the right edge at 800, past the 720-pixel display, so x becomes min(600, 720 − 200) = 520 instead.

Nothing existing changes behaviour. setParams, the fixed variants, setParams4, setParams(size, x, y), setParams3, getWindowSize and the navigation and loading helpers keep their signatures and bodies. Subclasses such as LoadingFragment, WindowFragment and SignInFragment keep calling the variants they call today and get the same windows. Those subclasses call super.afterCreate before their own setParams variant, and the anchored variant is meant to be used the same way, after the default has been applied.

Two imports are needed: android.view.View for the anchor parameter and android.graphics.Rect for the visible-frame query. Both come from the platform the file already builds on.

Comments need mending where they would otherwise be incomplete or misleading. The class header lists what subclasses can do after afterCreate, so it should mention anchoring below a view. The comment on setParams4 steers callers to getWindowSize-derived positions. It should also point them to the anchored variant when the position they want is relative to a view, because that is exactly the case where hand-computed screen coordinates go wrong. The new methods get Javadoc in the style of the existing setParams(size, x, y) and setParams3 comments. That Javadoc states the laid-out requirement and why only the left and top edges are clamped for wrap-content width.

A test should pin down several things. First, an anchor at a known screen position produces x equal to its left edge plus offsetX, and y equal to its bottom minus the visible frame's top plus offsetY. Second, matchWidth sets the attribute width to the anchor's width and pulls x in from the right edge when needed. Third, negative results clamp to 0. Fourth, an anchor with zero width and height leaves the dialog with CENTER gravity and WRAP_CONTENT on both axes. Finally, the anchored variant sets FLAG_NOT_TOUCH_MODAL, as setParams4 does.

@@ -3,17 +3,20 @@
  * other screens. onCreate applies a frameless style with the app dialog theme and stores the host
  * activity in mContext. afterCreate then applies the default centered wrap-content layout through
  * setParams(); subclasses can call one of the other setParams variants afterwards to move or
- * resize the window. The navigation and loading helpers build a Bundle with BundleWidth and pass
- * it to the inherited nav() or swit() navigators. The loading dialog always receives its message
+ * resize the window, or setParamsAnchor to drop it down just below a view of the host activity.
+ * The navigation and loading helpers build a Bundle with BundleWidth and pass it to the
+ * inherited nav() or swit() navigators. The loading dialog always receives its message
  * under the key "keyString".
  */
 package com.miverix.lulu.view.base;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.obsadex.android.artemis.app.base.BaseDialgoFragment;
@@ -132,6 +135,7 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // With TOP|LEFT gravity, x and y are absolute pixel offsets from the window's top-left
         // corner, so callers pass screen positions, for example ones derived from getWindowSize.
+        // For a position relative to a view, setParamsAnchor does the conversion instead.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -158,6 +162,46 @@
     }
 
     /**
+     * Places the window just below the given anchor view, left-aligned with it, keeping the
+     * default wrap-content size. The anchor has to be laid out already; otherwise the centered
+     * defaults of setParams() are applied instead.
+     */
+    protected void setParamsAnchor(View anchor) {
+        setParamsAnchor(anchor, 0, 0, false);
+    }
+
+    /**
+     * Places the window below the anchor view, shifted by offsetX and offsetY pixels. When
+     * matchWidth is true the window takes the anchor's width and is kept inside the right edge of
+     * the display; otherwise it wraps its content and only the left and top edges are kept on
+     * screen, because the final width is not known yet.
+     */
+    protected void setParamsAnchor(View anchor, int offsetX, int offsetY, boolean matchWidth) {
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            // An anchor that has not been laid out reports (0, 0) for its position, which would
+            // pin the window to the corner, so fall back to the centered defaults.
+            setParams();
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = matchWidth ? anchor.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
+        int x = location[0] + offsetX;
+        if (matchWidth) {
+            x = Math.min(x, getWindowSize().x - anchor.getWidth());
+        }
+        params.x = Math.max(0, x);
+        // Offsets with TOP gravity are measured from the top of the area below the status bar,
+        // while getLocationOnScreen counts from the top of the display.
+        params.y = Math.max(0, location[1] + anchor.getHeight() - getStatusBarOffset() + offsetY);
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
      * Applies the same centered wrap-content values as setParams(), so a subclass can restore that
      * layout after using another variant.
      */
@@ -180,6 +224,16 @@
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Returns how far the host activity's visible area starts below the top of the display, which
+     * is the status bar height unless the activity is full screen.
+     */
+    private int getStatusBarOffset() {
+        Rect frame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
     protected void showLoading() {
         // The default message is the please_wait string.
         Bundle bundle = new BundleWidth().with("keyString", getString(R.string.please_wait)).get();
